The console test crams four separate behaviours into one method: the password refusal, the sync, the export and import of the database, and the proxy. If any step fails, every later one goes unchecked, and the failure's name does not say which tool broke. Each tool should have its own test that opens the console on its own. A few checks are also too weak. A missing TodoEvent row on the console passes as "not 0". An empty backup would make the import comparison prove nothing. Nothing confirms the proxy call starts from the connect screen.

The second test method walks the whole console in one go. It starts on the connect screen and taps the header five times. It types a wrong password and checks the toast and that the walk is still on ConnectActivity. Then it waits for the to-dos, opens the console with displayAssistantActivity(true), runs 1500 ms and checks that AssistanceActivity is up. After that come the sync with its counts, the export and import, and last the proxy with its loopback socket. Each stage only starts if everything before it passed. An export that writes no zip would also mean the proxy code is never checked, and the report would name one long method.

The stages barely depend on each other. The password part ends on the connect screen, and the console is then opened by a call that skips the password anyway. The export does not use anything the sync did. The proxy part types into the console's fields, leaves with Back and clicks connectionServerText. It needs an open console and nothing more. So the method can be cut at those seams without losing any check. Each piece needs only the initialised tablet and, for three of them, an open console.

The steps that open the console appear once now but would be needed three times: await the to-dos, call displayAssistantActivity(true), run 1500 ms, assert AssistanceActivity. I put them in a helper that takes the walk from connectScreen and returns it, next to tapFiveTimes and count. It keeps the await on TodoEventDAO's countToSynchronize. The sync test needs that wait, and for the other two it only makes the console come up in the same state as today. I declare the helper as throwing Exception, like connectScreen, so I do not assume anything about what InitialisedTablet.await declares. I also keep the existing comment's explanation of the 1500 ms in the helper's javadoc.

I considered just reordering the stages or adding messages to the assertions. Neither stops a broken export from hiding the proxy. Robolectric already gives each test method a fresh application, and the ServerTablet.StandIn rule gives a fresh stub server. So separate methods are the isolation the runner is built for. The cost is running the init four times instead of once. That is the price of getting four separate results.

The password test keeps its three lines as they are, with the comment about tapFiveTimes returning the walk. It now ends right after confirming that the walk is still on ConnectActivity, which is the real outcome of a refused password.

The sync test has a weak spot I want to fix while it moves. count returns null when the pattern does not match the console's screen text. assertNotEquals("0", null) passes. So if the TodoEvent row were renamed, or the console did not show it, the "there is something pending" check would still be green. Only the later assertEquals("0", ...) would fail, and for the wrong reason. I store the count in a local, assert it is not null with the screen text as the message, and then assert it is not "0". Say the screen shows "TodoEvent  (sync_data_title)\n  3  (sync_data_value)". Today count gives "3" and the check passes, and it still does. If the row is missing, today's check passes on null, while the new one fails and prints the screen. This needs assertNotNull from org.junit.Assert, which joins the existing static imports.

The double click on sync_data, the assertEquals("0", ...) and the stored("todoEvent") check stay as they are, and their comment still holds.

The export and import test opens its own console and clicks export_bdd. It reads the zip named backup_eezytrace_dev_TAB001.zip, checks the entry name and copies the entry out as eezytrace_import.db. The serial and environment come from the init, which every test runs the same way, so the name in the comment stays true. The weakness here is in the last comparison. If the zip entry were empty, imported would be zero bytes. An import that copied it over the database would then leave two equal empty files, and assertArrayEquals would pass on a database that was wiped. I add a check that imported has a length above zero before import_bdd is clicked. That way the byte-for-byte comparison really compares a database. I also assert the walk is still on AssistanceActivity after the import. The current method already relies on that, because it goes on to type into assistance_edit_text_proxy_address. The new check states that dependency inside the test it belongs to.

The proxy test opens its own console and then runs the socket block unchanged. The socket is on port 0 with a backlog of 1 and a 20 s timeout. It accepts on a CompletableFuture that returns the first request line or the IOException's text. The test types the address and port, clicks Back, and checks proxyPort in SITE-01's JSON parameters. Then it clicks connectionServerText and waits up to 20 seconds for the request line. A GET whose request line carries the absolute URL to the stub server's port is the proof the call went through the proxy.

One step here is implicit: Back is expected to return to the connect screen, where connectionServerText lives. If Back left the walk somewhere else, the click would fail, or the future would time out after 20 seconds and report a SocketTimeoutException. That says nothing about where the walk actually is. An assertion that the activity is ConnectActivity just before the click turns that case into an immediate, clear failure. It drops nothing from what the test proves today.

Every assertion from the old method survives in one of the new ones: the toast text, the ConnectActivity check, the AssistanceActivity check, the two counts, the stored to-dos, the zip entry name, the byte comparison, the proxyPort JSON and the request line. Together with the new not-null, length, activity-after-import and activity-before-click checks, nothing is loosened. The method name theConsoleIsBehindItsPasswordAndSyncsExportsImportsAndSetsTheProxy goes away. Test methods are run by reflection and called by no other code, so nothing else breaks.

The file's opening comment describes the helpers connectScreen, tapFiveTimes and count. Since the console helper becomes one of the shared pieces, I add a sentence saying that it opens the console without the password, so each tool is tested on its own. The remark about waiting with InitialisedTablet.await stays true, because the helper still waits before anything is tapped.

The update test, the first method, is untouched. It already stands alone, and its flow from the update date through sync, CLOSE and install_new_version to the INSTALL dialog is not tied to the console's other tools.

@@ -2,7 +2,8 @@
  * Walks the connect screen's hidden tools on an initialised tablet: the app update and the support
  * console. connectScreen brings the walk to the connect screen that shows the kitchen, and
  * tapFiveTimes opens the hidden entries. count reads a table's pending-sync figure from the
- * console's screen text. Before tapping, the tests wait on background work with
+ * console's screen text. openConsole opens the console without its password, so that each of its
+ * tools has a test of its own. Before tapping, the tests wait on background work with
  * InitialisedTablet.await. They check the result on disk, in the stub server's stored data, or on
  * a loopback socket acting as the proxy.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,20 @@
         return walk;
     }
 
+    /**
+     * Opens the console once the to-dos the init's update generates, made in the background while
+     * the walk goes on, are there for its counts. displayAssistantActivity(true) opens the console
+     * without the password. The 1500 ms of run time let AssistanceActivity come up before its
+     * counts are read.
+     */
+    private static Walk openConsole(Walk walk) throws Exception {
+        InitialisedTablet.await(() -> TodoEventDAO.getInstance().countToSynchronize() > 0);
+        ((ConnectActivity) walk.activity()).displayAssistantActivity(true);
+        walk.run(1500);
+        assertEquals(AssistanceActivity.class, walk.activity().getClass());
+        return walk;
+    }
+
     /** The update after the init downloads the site's newer version; INSTALL hands it to the system's installer. */
     @Test
     public void theNewerVersionOfTheSiteIsDownloadedAndHandedToTheInstaller() throws Exception {
@@ -116,32 +132,41 @@
     }
 
     /**
-     * Five taps on the header ask for the console's password, and a wrong one is refused. Behind the check, the
-     * console's sync sends what its counts show, it exports the database as a zip and imports it back, and it keeps a
-     * proxy for the next HTTP call.
-     */
-    @Test
-    public void theConsoleIsBehindItsPasswordAndSyncsExportsImportsAndSetsTheProxy() throws Exception {
+     * Five taps on the header ask for the console's password, and a wrong one is refused: a toast
+     * says so and the walk stays on the connect screen.
+     */
+    @Test
+    public void theConsoleIsBehindItsPassword() throws Exception {
         Walk walk = connectScreen();
         // tapFiveTimes returns the walk, so the password can be typed into the dialog the taps
         // opened.
         tapFiveTimes(walk, "headerBar").type("editPassword", "wrong").click("Confirm");
         assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
         assertEquals(ConnectActivity.class, walk.activity().getClass());
-
-        // the to-dos the init's update generates, made in the background while the walk goes on
-        InitialisedTablet.await(() -> TodoEventDAO.getInstance().countToSynchronize() > 0);
-        ((ConnectActivity) walk.activity()).displayAssistantActivity(true);
-        // displayAssistantActivity(true) opens the console without the password. The 1500 ms of
-        // run time let AssistanceActivity come up before its counts are read.
-        walk.run(1500);
-        assertEquals(AssistanceActivity.class, walk.activity().getClass());
-        assertNotEquals("0", count(walk, "TodoEvent"));
+    }
+
+    /** The console's sync sends what its counts show: the to-dos reach the stub server and their count falls to 0. */
+    @Test
+    public void theConsoleSyncsWhatItsCountsShow() throws Exception {
+        Walk walk = openConsole(connectScreen());
+        // count gives null when the console shows no TodoEvent row, which assertNotEquals alone
+        // would let through.
+        String pending = count(walk, "TodoEvent");
+        assertNotNull(walk.screen(), pending);
+        assertNotEquals("0", pending);
         // the first sync's report comes before the to-dos' and alerts' sync it starts is done
         walk.click("sync_data").click("sync_data");
         assertEquals("0", count(walk, "TodoEvent"));
         assertFalse(StubServer.get().stored("todoEvent").isEmpty());
-
+    }
+
+    /**
+     * The console exports the database as a zip into the app's external files directory and
+     * imports it back, leaving the app's database file with the backup's bytes.
+     */
+    @Test
+    public void theConsoleExportsTheDatabaseAndImportsItBack() throws Exception {
+        Walk walk = openConsole(connectScreen());
         walk.click("export_bdd");
         Context app = RuntimeEnvironment.getApplication();
         File dir = app.getExternalFilesDir(null);
@@ -153,10 +178,22 @@
             assertEquals("backup_eezytrace_dev_TAB001.db", zip.getNextEntry().getName());
             Files.copy(zip, imported.toPath());
         }
+        // An empty backup would make the comparison below hold for a wiped database.
+        assertTrue(imported.length() > 0);
         walk.click("import_bdd");
         // After the import, the app's database file holds exactly the bytes of the copied backup.
         assertArrayEquals(Files.readAllBytes(imported.toPath()),
                 Files.readAllBytes(app.getDatabasePath(MultiProductFlavorsHelper.getDatabaseName()).toPath()));
+        assertEquals(AssistanceActivity.class, walk.activity().getClass());
+    }
+
+    /**
+     * The console keeps a proxy for the next HTTP call: once it is left with Back, the connect
+     * screen's call to the server goes through the proxy.
+     */
+    @Test
+    public void theConsoleSetsTheProxyForTheNextCall() throws Exception {
+        Walk walk = openConsole(connectScreen());
 
         // Port 0 lets the system pick a free loopback port, and a backlog of 1 is enough for the
         // single call. The 20 s timeout makes accept give up instead of blocking forever.
@@ -176,6 +213,8 @@
                     .type("assistance_edit_text_proxy_port", String.valueOf(proxy.getLocalPort())).click("Back");
             // Leaving the screen with Back has stored the port in the site's JSON parameters.
             assertTrue(SiteDAO.getInstance().findByCode("SITE-01").getJsonParam().contains("\"proxyPort\":\"" + proxy.getLocalPort() + "\""));
+            // Back has also left the console for the connect screen, whose server text starts the call.
+            assertEquals(ConnectActivity.class, walk.activity().getClass());
             walk.click("connectionServerText");
             String requestLine = request.get(20, TimeUnit.SECONDS);
             // A request sent through an HTTP proxy carries the absolute URL in its request line,
